The comma-separated performance report prints average, minimum and maximum times for every lookup kind, even when that kind was never timed. The help set timer is never fed by any request method, so its row always carries these values, and so does any other kind a run never touched. The plain-text summary already shows only the count for an empty timer. The report should leave the three time columns empty for a timer with no samples, so those rows cannot be mistaken for real measurements. Every row should still have five columns, and rows with samples should not change.

The report method writes one header row and then one row per timer. Each row is the label, a comma, the timer's average, a comma, its minimum, a comma, its maximum, a comma, its count, and a line break. The three time values are printed unconditionally: nothing in generatePerformanceInfo looks at getCount() before asking for getAverage(), getMinimum() and getMaximum().

That matters because some timers are empty by construction. helpSetTimer_ is created by its field initializer and reported in the "Help Set" row, but no request method in this class ever calls start() or stop() on it. Its count is therefore always zero, and the row still shows three time values. The same happens to any other kind that a particular run never requests, and to all twelve rows if the report is written before any lookup.

The comment on toString() says a timer with no samples shows only its count. So the timer's own rendering treats average, minimum and maximum as meaningless when there are no samples. The CSV report ignores that and prints whatever the getters return for an empty timer. What those values are still has to be checked in the timer itself. Probably they are a zero, a sentinel minimum or the result of dividing by a zero count. Either way they look like measurements in a spreadsheet, and an average column that includes those rows is skewed. The two reports also disagree about the same empty timer, although the file says they are meant to line up.

The outcome I want is small: when a timer has no samples, its row keeps the label and the count, and the three time columns stay empty. The row must still have five columns, because the header comment says every row prints exactly five values in order. Any consumer splitting on commas has to find the count in the fifth field as before. For an empty timer the row becomes the label followed by four commas and the count.

I considered putting an if/else around the three time prints in each of the twelve row blocks. That would copy the same condition twelve times into a method that is already long and repetitive, and the next timer added would probably be added without the check. I also considered folding the whole row into one helper that takes a label and a timer, and replacing all twelve blocks with twelve calls. That is a larger rewrite of the method than the fix needs, and it would move the label and count printing around for no gain.

So I am adding one private helper that writes only the three time columns and the two commas between them. It takes the print stream and the timer. In each row, the five lines from the average through the maximum become a single call to it. The label, the comma after it, the comma before the count, the count and the line break stay exactly where they are. For a timer with samples the helper prints average, comma, minimum, comma, maximum, which is the same byte sequence as today. Populated rows are therefore unchanged.

For an empty timer the helper prints just the two separating commas. Together with the comma after the label and the comma before the count that remain in each row, this gives "Help Set,,,,0": five fields, the first label, three empty, and the count last. The check is getCount() == 0. The file only prints getCount(), so I assume it returns a plain number, which it probably does. A count can only be zero or positive, so equality with zero is the exact condition for "no samples".

As a worked example, consider the "Help Set" row after any run. Today it reads "Help Set," followed by whatever the empty timer reports for average, minimum and maximum, separated by commas, and then ",0". With the helper it reads "Help Set,,,,0". Now take the provider row after two provider lookups, say one of about 10 ms and one of about 30 ms. Today it reads "Provider Definition," then the timer's average, probably 20, then ",10,30,2". With the helper the output is identical, because the count is 2 and the populated branch prints the same three values with the same commas in between.

The "User Class" row, which carries role lookups timed by getRole(), goes through the same helper as every other row. Its comment about roles stays true. The header row is untouched. The row order is unchanged, so toString() and the CSV still list kinds in the same sequence.

Two comments in generatePerformanceInfo need mending. The opening comment describes the columns as average, minimum and maximum in milliseconds followed by the count. I am adding that the three time columns are empty for a timer with no samples. The comment after the header says every row must print exactly five values in the same order. With empty fields, "values" is no longer accurate, so it should say five columns, some of which may be empty. The remark about unquoted labels stays as it is, since no label changes.

Nothing that callers rely on changes. generatePerformanceInfo keeps its signature. The fetch program still passes its print stream and gets the same header and rows, and only the time fields of empty rows differ. The request methods, their timing pattern and the stale start mark left by a failed request are not part of this problem, so I leave them alone. The helper is private, and it calls only the getters this method already uses on the timers.

A test should write the report for a fresh client before any lookup and check that every one of the twelve data rows has the form label, four commas, zero. After a successful lookup of one kind, the test should check that that kind's row has three non-empty time fields and a count of one, that the other rows stay empty, and that every line still splits into exactly five fields.

@@ -97,8 +97,9 @@
 	public void generatePerformanceInfo(PrintStream printstream)
 	{
 		// Writes comma-separated output: one header row, then one row per timer. The columns are
-		// average, minimum and maximum in milliseconds, then the sample count. Labels are written
-		// unquoted, so a label containing a comma would shift the columns.
+		// average, minimum and maximum in milliseconds, then the sample count. A timer with no
+		// samples has no meaningful times, so its three time columns are left empty. Labels are
+		// written unquoted, so a label containing a comma would shift the columns.
 		printstream.print("Management Component");
 		printstream.print(",");
 		printstream.print("Average Time");
@@ -108,117 +109,77 @@
 		printstream.print("Maximum Time");
 		printstream.print(",");
 		printstream.print("Sample Count");
-		// The header has five columns, and every row below must print exactly five values in the
-		// same order.
+		// The header has five columns, and every row below must print exactly five columns in the
+		// same order, even when the time columns are empty.
 		printstream.println();
 
 		// Rows follow the same order as toString(), so the two reports line up when compared.
 		printstream.print("Provider Definition");
 		printstream.print(",");
-		printstream.print(providerDefTimer_.getAverage());
-		printstream.print(",");
-		printstream.print(providerDefTimer_.getMinimum());
-		printstream.print(",");
-		printstream.print(providerDefTimer_.getMaximum());
+		printTimes(printstream, providerDefTimer_);
 		printstream.print(",");
 		printstream.print(providerDefTimer_.getCount());
 		printstream.println();
 
 		printstream.print("Mapper Definition");
 		printstream.print(",");
-		printstream.print(mapperDefTimer_.getAverage());
-		printstream.print(",");
-		printstream.print(mapperDefTimer_.getMinimum());
-		printstream.print(",");
-		printstream.print(mapperDefTimer_.getMaximum());
+		printTimes(printstream, mapperDefTimer_);
 		printstream.print(",");
 		printstream.print(mapperDefTimer_.getCount());
 		printstream.println();
 
 		printstream.print("VM Mapper Definition");
 		printstream.print(",");
-		printstream.print(vmMapperDefTimer_.getAverage());
-		printstream.print(",");
-		printstream.print(vmMapperDefTimer_.getMinimum());
-		printstream.print(",");
-		printstream.print(vmMapperDefTimer_.getMaximum());
+		printTimes(printstream, vmMapperDefTimer_);
 		printstream.print(",");
 		printstream.print(vmMapperDefTimer_.getCount());
 		printstream.println();
 
 		printstream.print("Action");
 		printstream.print(",");
-		printstream.print(actionTimer_.getAverage());
-		printstream.print(",");
-		printstream.print(actionTimer_.getMinimum());
-		printstream.print(",");
-		printstream.print(actionTimer_.getMaximum());
+		printTimes(printstream, actionTimer_);
 		printstream.print(",");
 		printstream.print(actionTimer_.getCount());
 		printstream.println();
 
 		printstream.print("Action Group");
 		printstream.print(",");
-		printstream.print(actionGroupTimer_.getAverage());
-		printstream.print(",");
-		printstream.print(actionGroupTimer_.getMinimum());
-		printstream.print(",");
-		printstream.print(actionGroupTimer_.getMaximum());
+		printTimes(printstream, actionGroupTimer_);
 		printstream.print(",");
 		printstream.print(actionGroupTimer_.getCount());
 		printstream.println();
 
 		printstream.print("FU Definition");
 		printstream.print(",");
-		printstream.print(fuDefTimer_.getAverage());
-		printstream.print(",");
-		printstream.print(fuDefTimer_.getMinimum());
-		printstream.print(",");
-		printstream.print(fuDefTimer_.getMaximum());
+		printTimes(printstream, fuDefTimer_);
 		printstream.print(",");
 		printstream.print(fuDefTimer_.getCount());
 		printstream.println();
 
 		printstream.print("Activity FU Definition");
 		printstream.print(",");
-		printstream.print(activityFUDefTimer_.getAverage());
-		printstream.print(",");
-		printstream.print(activityFUDefTimer_.getMinimum());
-		printstream.print(",");
-		printstream.print(activityFUDefTimer_.getMaximum());
+		printTimes(printstream, activityFUDefTimer_);
 		printstream.print(",");
 		printstream.print(activityFUDefTimer_.getCount());
 		printstream.println();
 
 		printstream.print("FU Impl Definition");
 		printstream.print(",");
-		printstream.print(fuImplDefTimer_.getAverage());
-		printstream.print(",");
-		printstream.print(fuImplDefTimer_.getMinimum());
-		printstream.print(",");
-		printstream.print(fuImplDefTimer_.getMaximum());
+		printTimes(printstream, fuImplDefTimer_);
 		printstream.print(",");
 		printstream.print(fuImplDefTimer_.getCount());
 		printstream.println();
 
 		printstream.print("Resource Type");
 		printstream.print(",");
-		printstream.print(resourceTypeTimer_.getAverage());
-		printstream.print(",");
-		printstream.print(resourceTypeTimer_.getMinimum());
-		printstream.print(",");
-		printstream.print(resourceTypeTimer_.getMaximum());
+		printTimes(printstream, resourceTypeTimer_);
 		printstream.print(",");
 		printstream.print(resourceTypeTimer_.getCount());
 		printstream.println();
 
 		printstream.print("FU GUI Definition");
 		printstream.print(",");
-		printstream.print(fuGUIDefTimer_.getAverage());
-		printstream.print(",");
-		printstream.print(fuGUIDefTimer_.getMinimum());
-		printstream.print(",");
-		printstream.print(fuGUIDefTimer_.getMaximum());
+		printTimes(printstream, fuGUIDefTimer_);
 		printstream.print(",");
 		printstream.print(fuGUIDefTimer_.getCount());
 		printstream.println();
@@ -227,25 +188,43 @@
 		// Class" row.
 		printstream.print("User Class");
 		printstream.print(",");
-		printstream.print(userClassTimer_.getAverage());
-		printstream.print(",");
-		printstream.print(userClassTimer_.getMinimum());
-		printstream.print(",");
-		printstream.print(userClassTimer_.getMaximum());
+		printTimes(printstream, userClassTimer_);
 		printstream.print(",");
 		printstream.print(userClassTimer_.getCount());
 		printstream.println();
 
 		printstream.print("Help Set");
 		printstream.print(",");
-		printstream.print(helpSetTimer_.getAverage());
-		printstream.print(",");
-		printstream.print(helpSetTimer_.getMinimum());
-		printstream.print(",");
-		printstream.print(helpSetTimer_.getMaximum());
+		printTimes(printstream, helpSetTimer_);
 		printstream.print(",");
 		printstream.print(helpSetTimer_.getCount());
 		printstream.println();
+	}
+
+	/**
+	 * Writes the average, minimum and maximum columns of one performance row. A timer with no
+	 * samples has no meaningful times, so its three columns are left empty, matching its
+	 * toString() which shows only the count. The two separating commas are always written so
+	 * the row keeps five columns.
+	 *
+	 * @param printstream the printstream to write the columns to.
+	 * @param timer the timer whose times are written.
+	 */
+	private void printTimes(PrintStream printstream, McrTestTimer timer)
+	{
+		if (timer.getCount() == 0)
+		{
+			printstream.print(",");
+			printstream.print(",");
+		}
+		else
+		{
+			printstream.print(timer.getAverage());
+			printstream.print(",");
+			printstream.print(timer.getMinimum());
+			printstream.print(",");
+			printstream.print(timer.getMaximum());
+		}
 	}
 
 	/**
